The insurance prompt never tells the screen that opened it what the rider chose. The listener passed to the first constructor is stored but never called, and the money constructor cannot take a listener at all. Closing the prompt with the back key records nothing. An answer from the sign-up checks that arrives after the rider has already closed the prompt still opens the insurance page.

Every way of closing the prompt should record that it was shown. The host should hear exactly one answer each time the prompt is shown. A rider who has already closed the prompt should not be taken to the insurance page.

Today the dialog has an `OnDialogClickListener` with `clickRiderYes` and `clickRiderNo`, and the first constructor stores it in `listener`. Nothing in the class ever calls either method. A host that builds the dialog with a listener, probably to refresh its state or go on with the delivery, waits for a callback that never comes. The second constructor, the one that carries the fee, the protocol name and the config id, has no way to attach a listener. So the richer dialog cannot report anything at all.

The exits themselves are uneven. The cancel button and the refuse button both call `dismiss()` and then write the same two preference values by hand. Those values are `upPop` followed by the stored integer "ID", set to true, and `nowTime` followed by that ID, set to the current time as yyyy-MM-dd HH:mm:ss. The sign-up path writes the same two values a third time inside the second check's success handler. The back key is a fourth exit. `setCanceledOnTouchOutside(false)` only switches off outside touches, so the back key still cancels the dialog through `Dialog.cancel()`. None of the preference code runs on that path. A rider who backs out leaves no `upPop`/`nowTime` record, and the prompt is probably offered again at the next check.

The sign-up path has a timing gap. The agree button starts `checkByDriverInsurance`, and its success handler starts `checkShopperInsure`. The second handler then dismisses, records, and starts `MyInsuranceActivity`. None of these handlers asks whether the dialog is still on screen. A rider can tap agree and then press back, or tap cancel, while the first request is in flight. The requests finish anyway and the insurance page opens over a choice the rider has just taken back.

I want one purpose served throughout: each showing of the prompt ends in exactly one recorded outcome, and the host hears it. To get there, I pull the duplicated preference writes into one private helper that records the prompt as shown. It reads the ID once and builds the same two keys with the same date pattern, so the stored format that other code reads stays exactly as it is. Reading ID once instead of twice makes no difference, because nothing writes it between the two reads.

A second helper reports the outcome. It sets a per-showing flag, and when a listener is present it calls `clickRiderYes` or `clickRiderNo`. The flag makes the report happen at most once. This matters because a showing can end in more than one way close together, for example a back press followed by a late network answer. A third helper, used by both the cancel and the refuse button, dismisses, records and reports "no".

I keep cancel and refuse on the same path. The existing comment already says they have the same effect, and the interface only has a yes and a no. Inventing a third outcome would mean changing an interface that hosts implement.

For the back key I override `cancel()` rather than `onBackPressed()`. `Dialog.onBackPressed()` only reaches `cancel()` when the dialog is cancelable. Overriding `cancel()` therefore keeps respecting a host that calls `setCancelable(false)`, which an `onBackPressed` override would silently bypass. I could install an `OnCancelListener` in `onCreate` instead, but a host calling `setOnCancelListener` would replace it without noticing.

Inside `cancel()` I record and report only when the dialog is showing and has no outcome yet. That way a host cancelling a dialog it never showed writes nothing, and a cancel after the sign-up answer does not report a second time. A host that calls `cancel()` on a showing prompt is treated as the rider declining. I state that in the method's comment.

The flag has to reset when the same instance is shown again, otherwise the second showing would never report. `Dialog.onStart()` runs on every `show()`, so that is where I clear it. `select` stays as it is, since nothing about the checkbox is part of this task.

For hosts using the fee constructor I add a public setter for the listener. That is the one new name callers use. The existing constructors keep their signatures and behaviour. The listener constructor still leaves the fee text and the link alone.

In the sign-up path, the first check's success handler returns at once when the dialog is no longer showing. No second request goes out and no error toast appears for a prompt the rider has already closed. The second handler does the same before it dismisses. When the dialog is still up, the second handler dismisses, records through the helper, starts the insurance activity with the same intent and URL as before, and then reports "yes". I report after starting the activity so that a host reacting to `clickRiderYes` does so with the page already on its way. The failure branch of the first check is unchanged: it toasts `data.errorMsg` and leaves the dialog open with no outcome reported, so the rider can still refuse or try again. The second check's answer is still not inspected for `success`. That behaviour is outside this task and I leave it alone.

Take an example with a stored ID of 42. Today, tapping refuse writes `upPop42` as true and `nowTime42` as the current time, closes the dialog, and tells the listener nothing. Afterwards the same two values are written and `clickRiderNo` is called once. Pressing back today writes nothing and calls nothing. Afterwards it writes `upPop42` and `nowTime42` and calls `clickRiderNo`.

Now take the checkbox ticked, agree tapped, then back pressed before the first check answers. Today the dialog closes with no record, and when both answers arrive the handler calls `dismiss()` again, writes the two values and opens `MyInsuranceActivity`. Afterwards the back press records and reports "no". When the first answer arrives, the handler sees the dialog is not showing and stops, so the page is not opened and `clickRiderYes` is never called.

Comments need care. The class header claims only cancel, refuse and sign-up save the preferences, and it says nothing of the listener, so it has to be rewritten. The inline comment explaining the key names moves onto the helper. The comment in the refuse handler now describes the shared path. The comment in the second success handler gains the new ending. The listener constructor's javadoc should say what the listener hears, and the fee constructor should mention the setter.

A test should pin down several things. The listener receives exactly one call per showing, whichever exit ends it. `cancel()` on a dialog that was never shown writes no preferences. A second `show()` of the same instance reports again. A late success after a back press neither opens an activity nor reports "yes". The preference keys remain `upPop` and `nowTime` followed by the integer ID, with the date in the same pattern.

@@ -3,9 +3,11 @@
  * initView, which shows the daily fee, wires the buttons and builds the agreement sentence with a
  * link to the protocol. The agree button works only after the checkbox image is toggled on. It
  * then runs two server checks in order and, after the first reports success and the second
- * answers, opens the insurance page. Cancel, refuse and the sign-up path each save to shared
- * preferences that the prompt was shown and when, under keys suffixed with the stored integer
- * "ID".
+ * answers, opens the insurance page, unless the dialog has been closed in the meantime. Cancel,
+ * refuse, the back key and the sign-up path each save to shared preferences that the prompt was
+ * shown and when, under keys suffixed with the stored integer "ID". Each showing also tells the
+ * optional listener the rider's answer exactly once: clickRiderYes when the insurance page is
+ * opened, clickRiderNo when the prompt is closed without insuring.
  */
 package com.ixrara.runfast.driver.common.ui.dialog;
 
@@ -49,7 +51,16 @@
 
 public class InsuranceDialog extends Dialog {
     private Activity context;
+    /**
+     * Hears how the prompt ended: clickRiderYes once the insurance page is opened, clickRiderNo
+     * when the rider cancels, refuses or backs out. It may be null, and then nobody is told.
+     */
     private OnDialogClickListener listener;
+    /**
+     * Set once an outcome has been reported for the current showing, so the listener hears at
+     * most one answer each time the dialog is shown. Cleared again in onStart.
+     */
+    private boolean outcomeReported = false;
     private TextView tv_cancel;//取消
     private TextView tv_refuse;//暂不投保
     private TextView tv_agree;//去投保
@@ -83,7 +94,8 @@
 
     /**
      * Leaves money, protocolName and insuranceConfigId unset, so the fee line keeps its layout
-     * text and the agreement sentence has no link.
+     * text and the agreement sentence has no link. The listener hears the rider's answer once per
+     * showing.
      */
     public InsuranceDialog(Activity context, OnDialogClickListener listener) {
         super(context);
@@ -92,6 +104,10 @@
     }
 
 
+    /**
+     * Starts without a listener; setOnDialogClickListener attaches one if the host wants to hear
+     * the rider's answer.
+     */
     public InsuranceDialog(Activity context, String money, String protocolName, int insuranceConfigId) {
         super(context);
         this.context = context;
@@ -119,6 +135,35 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again reports its new outcome afresh.
+        outcomeReported = false;
+    }
+
+    /**
+     * Reached by the back key, and by a host that cancels the dialog. While it is showing and no
+     * answer has been given yet, this counts as declining: the prompt is recorded as shown and the
+     * listener hears clickRiderNo. A touch outside never gets here, as onCreate switches it off.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && !outcomeReported) {
+            recordPromptShown();
+            reportOutcome(false);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Sets or replaces the listener, so a dialog built with the money constructor can report its
+     * outcome too. Passing null stops reporting.
+     */
+    public void setOnDialogClickListener(OnDialogClickListener listener) {
+        this.listener = listener;
+    }
+
     private void initView() {
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_refuse = findViewById(R.id.tv_refuse);
@@ -134,25 +179,16 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // Saves two values: upPop<ID> is set true and nowTime<ID> is set to the current
-                // time as yyyy-MM-dd HH:mm:ss. ID is the stored integer, so a user with ID 42
-                // writes upPop42 and nowTime42.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                SharePreferenceUtil.getInstance().putBooleanValue("upPop"+ SharePreferenceUtil.getInstance().getIntValue("ID"), true);
-                SharePreferenceUtil.getInstance().putStringValue("nowTime"+ SharePreferenceUtil.getInstance().getIntValue("ID"), sdf.format(new Date()));
+                declineInsurance();
             }
         });
 
         tv_refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // These are the same two values the cancel button saves, so cancel and refuse have
-                // the same effect.
-                SharePreferenceUtil.getInstance().putBooleanValue("upPop"+ SharePreferenceUtil.getInstance().getIntValue("ID"), true);
-                SharePreferenceUtil.getInstance().putStringValue("nowTime"+ SharePreferenceUtil.getInstance().getIntValue("ID"), sdf.format(new Date()));
+                // Refuse takes the same path as the cancel button, so cancel and refuse have the
+                // same effect, including the clickRiderNo report.
+                declineInsurance();
             }
         });
         tv_agree.setOnClickListener(new View.OnClickListener() {
@@ -161,25 +197,33 @@
                 if (select) {
                     // The second check starts only inside the first one's success handler, and
                     // only when its success flag is true. Otherwise the server's error message is
-                    // toasted and the dialog stays open.
+                    // toasted and the dialog stays open. If the rider has closed the dialog while
+                    // the check ran, the answer is dropped: no second check and no toast.
                     mLoginRepo.checkByDriverInsurance().subscribe(new ResponseSubscriber<BaseRes>(context) {
                         @Override
                         public void onSuccess(BaseRes data) {
+                            if (!isShowing()) {
+                                return;
+                            }
                             if (data.success) {
                                 mLoginRepo.checkShopperInsure().subscribe(new ResponseSubscriber<BaseRes>(context) {
                                     @Override
                                     public void onSuccess(BaseRes data) {
+                                        // Closed in the meantime (cancel, refuse or back): the
+                                        // rider's answer already stands, so no page is opened.
+                                        if (!isShowing()) {
+                                            return;
+                                        }
                                         // Saves the same two preference values as cancel and
-                                        // refuse, then starts the insurance activity from the host
-                                        // activity.
+                                        // refuse, starts the insurance activity from the host
+                                        // activity, then tells the listener the rider went on.
                                         dismiss();
-                                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                        SharePreferenceUtil.getInstance().putBooleanValue("upPop"+ SharePreferenceUtil.getInstance().getIntValue("ID"), true);
-                                        SharePreferenceUtil.getInstance().putStringValue("nowTime"+ SharePreferenceUtil.getInstance().getIntValue("ID"), sdf.format(new Date()));
+                                        recordPromptShown();
                                         //去投保
                                         Intent intent = new Intent(context, MyInsuranceActivity.class);
                                         intent.putExtra("url", "https://h5.driver-app.example/h5/#/myInsurance?&isNewPayName=1");
                                         context.startActivity(intent);
+                                        reportOutcome(true);
 
                                     }
                                 });
@@ -267,6 +311,47 @@
 
     }
 
+    /**
+     * Closes the prompt without insuring: records it as shown and tells the listener clickRiderNo.
+     * Used by both the cancel and the refuse button.
+     */
+    private void declineInsurance() {
+        dismiss();
+        recordPromptShown();
+        reportOutcome(false);
+    }
+
+    /**
+     * Saves two values: upPop<ID> is set true and nowTime<ID> is set to the current time as
+     * yyyy-MM-dd HH:mm:ss. ID is the stored integer, so a user with ID 42 writes upPop42 and
+     * nowTime42.
+     */
+    private void recordPromptShown() {
+        int id = SharePreferenceUtil.getInstance().getIntValue("ID");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SharePreferenceUtil.getInstance().putBooleanValue("upPop" + id, true);
+        SharePreferenceUtil.getInstance().putStringValue("nowTime" + id, sdf.format(new Date()));
+    }
+
+    /**
+     * Tells the listener the rider's answer, at most once per showing. Later answers in the same
+     * showing are ignored.
+     */
+    private void reportOutcome(boolean insured) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (listener == null) {
+            return;
+        }
+        if (insured) {
+            listener.clickRiderYes();
+        } else {
+            listener.clickRiderNo();
+        }
+    }
+
     private void wechatPay(WeiXinPayInfo data) {
         WeChatPayHandle weChatPayHandle = new WeChatPayHandle(context);
         WeiXinPayOutput weiXinPayOutput = new WeiXinPayOutput();
